Stopping the command handler can hang the caller. During shutdown the handler interrupts its listener thread and then waits for it to finish with no time limit. If the listener is stuck in a call that ignores interrupts, the session teardown that calls stop never returns.

Stopping should be bounded. It should wait a short, fixed time for the listener and then return anyway, logging an error if the listener is still running. Once stopping is bounded, a listener that outlives stop is an expected outcome. A listener that has already ended should not be interrupted or waited on.

Today `stop()` flips `running` with `compareAndSet`, calls `adapter.shutdown()`, then calls `stopListenerThread()`. Unless that method is running on the listener thread itself, it interrupts the listener and calls `listenerThread.join()` with no argument. A join with no argument waits as long as the thread lives. How long `stop()` takes therefore depends entirely on whether the listener notices the interrupt or the adapter shutdown.

This matters because the session controller calls `connection.stop()` as part of tearing a session down. That is the path that runs every time a session ends. A listener blocked in I/O that does not respond to `Thread.interrupt()` never ends, and the controller thread stays parked in `join()` for good. This is common with blocking stream reads, where interrupts are often ignored. Whether the adapter's shutdown reliably unblocks the listener probably depends on the adapter's transport, which still has to be checked. The handler should not rely on it either way.

My fix bounds the wait. A private constant holds the join timeout, set to 2000 milliseconds, and the join becomes `join(LISTENER_JOIN_TIMEOUT_MS)`. After the join I check `isAlive()`. If the thread has ended, the existing info message "listener thread stopped" is logged exactly as before. If it is still alive, I log an error naming the timeout and return, leaving the thread to finish on its own. The self-call branch already follows that model: it returns without joining and lets the thread end by itself.

I also check `isAlive()` before doing anything. Once `adapter.shutdown()` has run, the listener has often already left its loop. Interrupting a dead thread and joining it is cheap, but it is still pointless work on the teardown path. More importantly, the early exit keeps the logging consistent: a thread that is already gone logs the same "listener thread stopped" message it logs today.

I rejected some alternatives. One is to loop join-then-interrupt until the thread dies, but that is still unbounded. Another is to make the listener a daemon thread and skip the join entirely, but that would drop the ordering guarantee for the normal case where the listener does finish promptly. A bounded join keeps that guarantee when it can be kept and gives it up only when the listener misbehaves. Making the timeout a setting would mean a new constructor or setter that callers would have to know about, and nothing indicates a need for that.

Here are two examples. In the first, the listener ignores the interrupt and stays blocked. Today `stop()` never returns. With the change it returns after about 2000 ms and logs "listener thread did not stop within 2000 ms" at error level. In the second, the listener exits 50 ms after the interrupt. Both versions return after about 50 ms and log "listener thread stopped". If the listener was already dead when `stop()` ran, today's code interrupts and joins instantly and logs "listener thread stopped". The new code skips both calls and logs the same line.

There are edge cases and comments to handle. The `compareAndSet` in `stop()` still ensures only one caller reaches `stopListenerThread()`, so two callers never compete over the timed join. The `InterruptedException` handling stays as it is. The javadoc on `stop()` and on `stopListenerThread()` needs a sentence saying the wait is bounded and the listener may outlive the call. Callers that did `stop()` and then `setResponseHandler(null)` keep compiling and behave the same whenever the listener ends in time. In the timeout case, a late listener could still touch the handler after `stop()` returns. That is the same situation the self-call branch already allows, and the caller nulling the handler afterwards probably covers it.

A test should pin down three things. First, with a listener that swallows interrupts and keeps sleeping, `stop()` returns within a small margin of the timeout and the thread is still alive afterwards. Second, with a cooperative listener, `stop()` returns only after the thread has ended. Third, with an already-finished listener, `stop()` returns without interrupting and the info message is logged once.

@@ -33,7 +33,13 @@
     private AtomicBoolean running;
 
     /**
-     * Stops the BCommandHandler
+     * Maximum time in milliseconds that stop waits for the listener thread to finish
+     */
+    private static final long LISTENER_JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Stops the BCommandHandler. Waits at most LISTENER_JOIN_TIMEOUT_MS for the listener thread
+     * to finish; a listener that does not react in time is left to finish on its own.
      */
     public void stop()
     {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Interrupts and joins the listener thread unless called from it
+     * Interrupts and joins the listener thread unless called from it. The join is bounded so
+     * that a listener that does not react to the interrupt cannot block the caller indefinitely.
      */
     private void stopListenerThread()
     {
@@ -90,15 +97,33 @@
             // a thread cannot join itself
             return;
         }
+        // A listener that already ended (for example because the adapter shutdown closed its
+        // connection) needs neither an interrupt nor a join.
+        if (!listenerThread.isAlive())
+        {
+            Logging.info("BCommandHandler", "listener thread stopped");
+            return;
+        }
         try
         {
             listenerThread.interrupt();
-            listenerThread.join();
-            Logging.info("BCommandHandler", "listener thread stopped");
+            listenerThread.join(LISTENER_JOIN_TIMEOUT_MS);
+            if (listenerThread.isAlive())
+            {
+                // The listener did not finish in time; stop returns anyway and the thread
+                // finishes on its own.
+                Logging.error("BCommandHandler", "listener thread did not stop within "
+                        + LISTENER_JOIN_TIMEOUT_MS + " ms");
+            }
+            else
+            {
+                Logging.info("BCommandHandler", "listener thread stopped");
+            }
         }
         catch (final InterruptedException e)
         {
-            // If interrupted while joining, the listener may still be running when stop returns.
+            // If interrupted while joining, the listener may still be running when stop returns,
+            // just as when the join times out.
             Logging.error("BCommandHandler", "Interrupted while stopping listener: " + e.getMessage());
         }
     }
